The hot-line module checks for new messages every 60 seconds, and that gap is fixed in code. A site with little traffic cannot poll less often to spare its server, one that wants a livelier badge cannot poll more often, and there is no way to switch the check off. I would like the gap to come from the module's configuration as a whole number of seconds under the name msgPollInterval. An empty or unreadable value should keep today's minute. Zero or less should turn polling off. Very small values should be raised to a safe floor of ten seconds.

Today the polling loop is a single Runnable. Each time it runs, it calls getMSGState when Variable.SETTING_USER_TOKEN is non-empty. Then, as long as handler is not null, it re-posts itself with a delay of 60 * 1000. onResume builds a fresh Handler and posts the runnable with a zero delay. onStop removes the callbacks and nulls the handler, which ends the loop. The interval therefore appears in exactly one expression. Every deployment of the module hits bbs_notice_allcount once a minute for as long as the fragment stays resumed.

This is a real gap for a module whose other behaviour already comes from configuration. The background colour, the tab labels and the URL are all read through ConfigureUtils. The request rate is the one thing an operator cannot tune, although it is the thing most likely to matter to the server. A minute may also be too slow for a site that lives on quick replies.

The tab labels already come from getMultiValue on api_data with the key "columnSet" and an empty default. So I read the new setting the same way, with getMultiValue(api_data, "msgPollInterval", ""). That keeps the call identical in shape to one the class already makes. The setting also sits next to the other value an operator is already editing for this module. I considered reading it through module_data, since the background colour comes from there. But module_data is passed here only to getMultiColor and HotLineConstants.getButtonBg, so staying with the known getMultiValue call on api_data is the safer choice.

I keep the parsing in a small private helper rather than inline in getContentView. That method is already crowded with view setup. The helper reads the string and treats empty as "use the default". It trims and parses with Integer.parseInt and catches NumberFormatException so that a typo falls back to the default instead of crashing the module. It then maps the number to milliseconds. A value of 0 or less returns 0, which I use as the "off" marker. A positive value below MIN_MSG_POLL_SECONDS (10) is raised to that minimum. Anything else is multiplied by 1000L. Computing in long avoids any overflow worry for large second counts.

Storing the result in a field, msgPollInterval, is simpler than re-reading configuration on every tick. The configuration does not change while the fragment lives. The field starts at DEFAULT_MSG_POLL_SECONDS * 1000L, so behaviour would stay at one minute even if getContentView were somehow skipped. getContentView assigns it right after setting the background colour. That is before any of the tab clicks, and probably well before onResume, since getContentView presumably runs while the view is created.

The off case needs two guards. onResume returns early when msgPollInterval is 0 or less, so no Handler is created and handler stays null. onStop already checks handler for null before removing callbacks, so it needs no change. The runnable's re-post condition becomes handler != null && msgPollInterval > 0. That guard never matters while the onResume check holds, but it keeps the runnable from ever posting with a zero delay. A zero delay would turn it into a tight loop against the server. It is cheap insurance for a value whose whole purpose is to be edited by people outside the code.

Several comments state the old fixed timing and would become false. The class header says the Handler polls "every minute". The runnable says polling starts "within a minute of logging in". getMSGState says the next poll "comes a minute later". The javadoc on handler says it is non-null between onResume and onStop, which is no longer true when polling is off. I reword each so it names the configured interval and the off case, and add javadoc on the new constants and field explaining the units and the meaning of 0.

Some worked examples. With no msgPollInterval entry, getMultiValue returns the empty default and the helper returns 60000, exactly as the present 60 * 1000, so nothing changes. With "30", the first poll still runs immediately on resume and later ones every 30000 ms. With "5", the floor lifts it to 10000 ms. With "0" or "-1", onResume skips the Handler entirely, so no broadcast with action msg.action.updateUI is ever sent and the badge is left to whatever the message tab does itself. With "abc" or "1m", parsing fails and the default 60000 applies.

One edge I want to respect is the first poll on resume. Today it runs at once because of the zero initial delay. I keep that for every enabled interval, so raising the interval never delays the first badge update after returning to the module. Another edge is the token check. A logged-out user still keeps the loop alive while polling is enabled, so polling begins within one configured interval of logging in, as before apart from the length.

I leave the broadcast, the request and compareLocalData alone. The intent extra "msgState" and the action string are what the message fragment probably listens to, and changing them would break that contract. setMsgState and MsgState are also untouched. The message tab calls setMsgState(false) on its parent and should keep getting the same behaviour. The hard-coded 60 * 1000 disappears in favour of the field, but its value survives as the default.

A test should pin the mapping of the helper: empty gives 60000, "30" gives 30000, "5" gives 10000, "0" and "-3" give 0, and a non-number gives 60000. It should also pin the lifecycle effect. With the setting at 0, resuming the fragment must leave no callbacks queued, and with a positive setting the runnable must re-post itself with that delay. The existing smoke check, that the fragment is found under the main activity, should keep passing unchanged, because the default path is identical to today's.

@@ -3,8 +3,9 @@
  * content frame, plus an image button that opens the post editor. getContentView binds the
  * annotated views, reads tab labels from the module configuration, wires a single click listener
  * and clicks the starting tab. Fragments created for a tab are cached by tab number and reused on
- * later clicks. While the fragment is resumed, a Handler polls the message count every minute and
- * passes the raw response on as a broadcast. The message tab's fragment is reached again in
+ * later clicks. While the fragment is resumed, a Handler polls the message count, every minute
+ * unless the module configuration sets another interval or turns polling off, and passes the raw
+ * response on as a broadcast. The message tab's fragment is reached again in
  * onDestroy to tear down its broadcast handling.
  */
 package com.zenbefen.android.factory;
@@ -108,8 +109,19 @@
     private int[] mTabClicked = {R.drawable.hotline_life_tab_icon01, R.drawable.hotline_bbs_tab_icon01,
             R.drawable.hotline_msg_tab_icon01, R.drawable.hotline_mine_tab_icon01, R.drawable.hotline_camera};
     /**
-     * Non-null only between onResume and onStop; the runnable re-posts itself only while it is
-     * set, so clearing it ends the polling loop.
+     * Default gap between two message polls and the smallest gap a configuration may ask for,
+     * both in seconds.
+     */
+    private static final int DEFAULT_MSG_POLL_SECONDS = 60;
+    private static final int MIN_MSG_POLL_SECONDS = 10;
+    /**
+     * Gap between two message polls in milliseconds, read from the "msgPollInterval" setting in
+     * getContentView; 0 means polling is switched off.
+     */
+    private long msgPollInterval = DEFAULT_MSG_POLL_SECONDS * 1000L;
+    /**
+     * Non-null only between onResume and onStop, and only while polling is switched on; the
+     * runnable re-posts itself only while it is set, so clearing it ends the polling loop.
      */
     Handler handler;
     public static final String ACTION_UPDATEUI = "msg.action.updateUI";
@@ -117,12 +129,13 @@
         @Override
         public void run() {
             // Without a token the poll is skipped but the loop keeps running, so polling starts
-            // within a minute of logging in.
+            // within one poll interval of logging in.
             if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
                 getMSGState();
             }
-            if (handler != null) {
-                handler.postDelayed(this, 60 * 1000);
+            // The interval check keeps a switched-off poll from re-posting with no delay.
+            if (handler != null && msgPollInterval > 0) {
+                handler.postDelayed(this, msgPollInterval);
             }
         }
     };
@@ -145,6 +158,8 @@
         // collectViews and the listeners touch those fields.
         Injection.init(this, mContentView);
         mContentView.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#ffffff"));
+        // Read before onResume starts the message poll, which runs only when this is above 0.
+        msgPollInterval = readMsgPollInterval();
         try {
             int menuHeight = Integer.valueOf(ConfigureUtils.template_map.get("menuHeight"));
         } catch (Exception e) {
@@ -187,6 +202,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With polling switched off no handler is created, so onStop has nothing to cancel.
+        if (msgPollInterval <= 0) {
+            return;
+        }
 	    handler = new Handler();
         // A zero delay makes the first poll run as soon as the fragment resumes.
         handler.postDelayed(runnable, 0);
@@ -201,9 +220,31 @@
         }
 	}
 
+    /**
+     * Reads the poll gap from the "msgPollInterval" setting, given in whole seconds. An empty or
+     * unreadable value keeps the default of 60 seconds, 0 or less switches polling off, and any
+     * other value below 10 seconds is raised to 10 seconds.
+     */
+    private long readMsgPollInterval() {
+        String value = ConfigureUtils.getMultiValue(api_data, "msgPollInterval", "");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MSG_POLL_SECONDS * 1000L;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MSG_POLL_SECONDS * 1000L;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_MSG_POLL_SECONDS) * 1000L;
+    }
+
     private void getMSGState() {
         // Offline, the poll is skipped silently, and request errors are ignored too; the next poll
-        // comes a minute later.
+        // comes one poll interval later.
         if (Util.isConnected()) {
 
             String myMsgUrl = ConfigureUtils.getUrl(api_data, "bbs_notice_allcount");
